When the viewer opens a received chat picture or a profile picture from the network and the download fails, it makes a single attempt and then shows the placeholder for good. A brief drop in connectivity therefore leaves the user looking at a blank image until they close the viewer and find the picture again. Failed network loads should be tried again a few times, waiting a little longer each time. If the viewer is closed and reopened while the picture is still missing, it should start loading again. Local files and the empty-URL placeholder should behave exactly as they do now.

Today onCreate picks one of three Picasso chains. It loads a File when localFile is set, the URL string when imageUrl is non-empty, and the placeholder drawable otherwise. Each chain ends in a plain into(imageview) with no callback. The error drawable is the same placeholder, so a failed request looks exactly like one that is still loading. Nothing in the dialog ever learns that the load failed, and nothing asks for the image again. For the URL branch that is the weak spot: a received chat picture, or the profile picture MyProfileActivity passes with localFile false, depends on the network at the moment the dialog is created.

The cause is simply that the request is fire-and-forget. Picasso has an into overload that takes a Callback with onSuccess and onError. That gives me the hook I need without changing how the request is built. Picasso does not remember failures, so issuing the same request again after a failure really goes back to the network.

First I pull the three chains into one place that returns a RequestCreator. It keeps the same branch order and conditions, localFile first and then the equalsIgnoreCase("") test, and appends the shared placeholder and error calls once. The comment about imageUrl being non-null on every branch moves there with it. A separate loadImage method decides how to issue that request. For a local file or the empty-URL placeholder it calls the plain into(imageview) exactly as now. Only the URL case gets the callback. A missing local file will not appear later, and the placeholder-only request cannot fail in any way a retry would fix, so retrying those would only waste work.

The retry policy is a small fixed bound. MAX_RETRIES is 3, and the delay is RETRY_DELAY_MS, 2000 ms, multiplied by the retry number. This gives a linear backoff rather than a burst of immediate attempts that would all hit the same dead connection. I use a Handler on the main looper with one reusable Runnable. This keeps Picasso's into call on the UI thread, which it requires, and lets me cancel a pending attempt with removeCallbacks. I considered having Picasso retry on its own, but its internal retry is tied to network state changes and is not something this dialog can bound or cancel. An explicit schedule is easier to reason about.

The dialog's lifetime is the main edge case. A retry must not fire after the user closes the viewer, so onStop removes any pending retry. It also records that the URL load stalled, meaning it ended without an image and without a retry queued. onError also checks isShowing before scheduling. If the dialog is already gone, it marks the load as stalled instead. When the retries run out while the dialog is visible, the load is marked stalled too. Dialog.onCreate runs only once per instance, so a reopened dialog would otherwise never load again. I therefore override onStart: if the load stalled, it clears the flag, resets the retry count and calls loadImage. On the first show, onStart runs after onCreate with the flag still false, so the first show starts exactly one load, the one from onCreate. onSuccess resets the count, so later failures are not held against an earlier success.

A few things deliberately stay the same. The window flags, the top bar height logic, the two constructors and their signatures, and the close button wiring are untouched. The ChatActivity call with a position and the MyProfileActivity call with false still compile and produce the same dialog. The position constructor still derives localFile from File.isFile. A path to a missing file still takes the URL branch, and now it gets retried. That is harmless: it makes three more attempts and settles on the placeholder as before.

Take an example: a received picture whose URL fails because the device is briefly offline. Today the request fails once and the placeholder stays indefinitely. With the new lines, the first failure schedules a retry at 2000 ms with retries at 1. If that fails, the next comes at 4000 ms, then one at 6000 ms. That makes four attempts in all over about twelve seconds. If the connection returns during that window, the picture appears with no user action. If all four fail, the placeholder stays as now. Closing and reopening that same dialog then starts a fresh cycle.

A second example is a sent picture at an existing path on the device. File.isFile is true, so localFile is true. loadImage takes the plain into branch, no callback is attached, and the behaviour is identical to today's single load. The empty-string case likewise loads only the placeholder drawable, with no retries.

I also need to mend the comments the change makes false. The file header says how the source is chosen but not that URL loads now retry. The class Javadoc only promises a viewer with a close button. Both gain a sentence about retries. The imports grow by Handler, Looper, Callback and RequestCreator, all from the platform or from Picasso, which the file already uses.

A test should pin down several behaviours. A URL that keeps failing triggers exactly MAX_RETRIES more requests, at growing delays. A request that succeeds on the second try stops further retries. Dismissing during a pending delay issues no further request. Reshowing after a stall issues a new one. Local and empty-URL loads should never attach a callback or schedule anything.

The counters and flags are touched only from the main thread, so they need no synchronisation. Picasso delivers callbacks on the main thread, and the Handler runs on the main looper.

@@ -3,7 +3,8 @@
  * File, a non-empty URL string, or the placeholder drawable when the URL is empty. The position
  * constructor derives localFile from the file system. onCreate inflates and binds before touching
  * toplayout or imageview, then makes the window full-screen and non-focusable; the close button
- * dismisses through the binding's click listener.
+ * dismisses through the binding's click listener. A failed URL load is tried again a few times
+ * with growing delays, and a stalled URL load starts over when the dialog is shown again.
  */
 package com.lorroro.app.Dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,12 +25,15 @@
 
 import com.lorroro.app.R;
 import com.lorroro.app.Utils.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 /**
- * Full-screen viewer for one image, a URL or a file on this device, with a close button.
+ * Full-screen viewer for one image, a URL or a file on this device, with a close button. URL loads
+ * that fail are retried while the dialog is showing.
  */
 public class ImageDialog extends Dialog {
     @BindView(R.id.imageview)
@@ -40,6 +46,28 @@
      * Fixed at construction; it chooses the Picasso load path in onCreate.
      */
     boolean localFile;
+    /**
+     * How many times a failed URL load is tried again before the placeholder stays.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+    private boolean retryPending;
+    /**
+     * True when a URL load ended without an image and no retry is queued.
+     */
+    private boolean stalled;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadImage();
+        }
+    };
 
     /**
      * A picture from the chat at list position position: a sent one is a file on this device, a
@@ -78,15 +106,50 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        retries = 0;
+        loadImage();
+    }
+
+    /**
+     * Local files and the placeholder load once; only a URL load is watched and retried.
+     */
+    private void loadImage() {
+        if (localFile || imageUrl.equalsIgnoreCase("")) {
+            buildRequest().into(imageview);
+            return;
+        }
+        buildRequest().into(imageview, new Callback() {
+            @Override
+            public void onSuccess() {
+                retries = 0;
+                stalled = false;
+            }
+
+            @Override
+            public void onError() {
+                if (isShowing() && retries < MAX_RETRIES) {
+                    retries++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+                } else {
+                    stalled = true;
+                }
+            }
+        });
+    }
+
+    private RequestCreator buildRequest() {
         // imageUrl must be non-null on every branch; the placeholder shows while loading and on
         // failure in all three cases.
+        RequestCreator request;
         if (localFile) {
-            Picasso.with(context).load(new File(imageUrl)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageview);
+            request = Picasso.with(context).load(new File(imageUrl));
         } else if (!imageUrl.equalsIgnoreCase("")) {
-            Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageview);
+            request = Picasso.with(context).load(imageUrl);
         } else {
-            Picasso.with(context).load(R.drawable.placeholder).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageview);
+            request = Picasso.with(context).load(R.drawable.placeholder);
         }
+        return request.placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
     }
 
     /**
@@ -100,4 +163,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stalled) {
+            stalled = false;
+            retries = 0;
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            stalled = true;
+        }
+    }
 }
